When a test in the add-reminder suite fails, it fails without saying why. The save-request check folds three conditions into one bare assertTrue, and a count picker that never opens surfaces as a NullPointerException. Failures should name what was missing and show the request that was actually sent.

The save test reads the request sent to /app/v53/modify/alarmclock into `req`. It then checks `alarmId=304`, `row=4` and `alarmTime=00:00` with a single `assertTrue` joined by `&&`, and no message. If any one part fails, JUnit reports a plain AssertionError. Nobody can tell which of the three was wrong or what the request contained. The `drug_name` check and the two closing checks on the result code and `isFinishing()` are just as silent.

The `drug()` helper is used by half of the tests, and it has the same problem. It casts `findFragmentByTag("fragDateTime")` and calls `getDialog()` in one chain. If the picker did not open, the failure is a NullPointerException inside the helper, not a message saying the count picker is missing.

For the save test, I split the combined condition into one `assertTrue` per fragment. Each gets a message that names the expected fragment and appends `req`. This keeps the checks exactly as strict as before, since all three must still hold. It also tells the reader which one broke and what was sent instead. For example, suppose the activity takes the second id. Today `req` holding `alarmId=305&row=5&alarmTime=00:00` gives a bare AssertionError. With messages, the same request fails with "save request lacks alarmId=304" followed by that request text.

The result code and finishing checks get short messages that say the save did not complete. I am not adding a logger, because the test reports through JUnit and messages on the assertions are the file's natural channel.

In `drug()`, I take the fragment and the dialog into locals and check each with `assertTrue(message, x != null)`. The message names the tag and the drug being entered. This matches the assertions the file already imports, so no new import is needed. The helper's comment about the fragment tagged fragDateTime stays true. The comment above the request checks, about 00:00 with alarm 304 and row 4, still describes what is asserted. All other tests keep their behaviour.

@@ -48,8 +48,13 @@
     private static void drug(AddRemindActivity a, String name) {
         ((EditText) a.findViewById(R.id.et_medicine_name)).setText(name);
         click(a, R.id.tv_medicine_count);
-        Dialog picker = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragDateTime")).getDialog();
-        picker.findViewById(R.id.tv_sure).performClick();
+        DialogFragment frag = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragDateTime");
+        assertTrue("count picker fragDateTime did not open for drug " + name, frag != null);
+        Dialog picker = frag.getDialog();
+        assertTrue("count picker fragDateTime has no dialog for drug " + name, picker != null);
+        View sure = picker.findViewById(R.id.tv_sure);
+        assertTrue("count picker has no tv_sure button", sure != null);
+        sure.performClick();
         settle();
     }
 
@@ -62,11 +67,13 @@
         String req = request("/app/v53/modify/alarmclock");
         // With no time picked, the save carries 00:00 together with alarm 304 and row 4, the first
         // entries of the id and row lists passed by add().
-        assertTrue(req.contains("alarmId=304") && req.contains("row=4") && req.contains("alarmTime=00:00"));
-        assertTrue(req.contains("\"drug_name\":\"降压灵\""));
+        assertTrue("save request lacks alarmId=304: " + req, req.contains("alarmId=304"));
+        assertTrue("save request lacks row=4: " + req, req.contains("row=4"));
+        assertTrue("save request lacks alarmTime=00:00: " + req, req.contains("alarmTime=00:00"));
+        assertTrue("save request lacks drug_name 降压灵: " + req, req.contains("\"drug_name\":\"降压灵\""));
         confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("save did not set RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("activity still open after a confirmed save", a.isFinishing());
     }
 
     @Test
